Suggested artifact names always end in "exploded", even when the artifact being created is a packaged archive, so the name misdescribes it. Callers should be able to ask for a name suited to an archive, while existing callers keep getting exactly the names they get today.

suggestArtifactName joins the module name, a colon and a type label, then appends " exploded" unconditionally. The label is the explicit facet name when there is one, and otherwise war, ejb or ear according to the type id. Nothing in the parameters says which form of artifact the name is for, so code that sets up a packed archive has to strip the suffix itself or accept a label that contradicts the artifact.

The missing piece is a single yes/no input, so I add a four-argument suggestArtifactName with an exploded flag and let the three-argument one delegate with true. Changing the existing signature would break whoever calls it, and there are probably callers elsewhere. A separate archive method with its own copy of the type choice would leave two places to keep in step. Having callers cut the suffix off is worse still, because a facet may itself be named something that ends in the same word.

Take module shop with a null facet name and WebFacet.ID. Today the result is shop:war exploded, and there is no way to get anything else. Afterwards the three-argument call still gives shop:war exploded, as does the new form with true, while false gives shop:war. With the facet name Admin the two forms are shop:Admin exploded and shop:Admin, since the explicit name still wins over the type id.

An unrecognised type id without a facet name has an empty label, so the present result is "shop: exploded". I keep that text as it is, and the archive form follows the same pattern and gives "shop:". Tidying that colon would alter names that existing callers receive, which is a separate decision. The comment above the type choice carries an example ending in exploded, which holds for only one form now, so the examples belong in the method's documentation. A test should pin both forms for an unnamed web facet and for a named facet, and check that the three-argument call equals the new one with true.

@@ -272,11 +272,21 @@
     return J2EEBundle.message("facet.0.in.module.1.text", facet.getName(), facet.getModule().getName());
   }
 
+  /**
+   * Suggests a name for an exploded artifact.
+   */
   public static String suggestArtifactName(@NotNull String moduleName, @Nullable String facetName, @NotNull FacetTypeId<? extends JavaeeFacet> typeId) {
+    return suggestArtifactName(moduleName, facetName, typeId, true);
+  }
+
+  /**
+   * Suggests a name for an exploded artifact or for a packaged archive. For example, module shop
+   * with an unnamed web facet gives "shop:war exploded" or "shop:war" respectively.
+   */
+  public static String suggestArtifactName(@NotNull String moduleName, @Nullable String facetName, @NotNull FacetTypeId<? extends JavaeeFacet> typeId, final boolean exploded) {
     final String type;
     // An explicit facet name wins; otherwise the type id, compared by identity, picks war, ejb or
-    // ear, else an empty string. For example, module shop with an unnamed web facet gives shop:war
-    // exploded.
+    // ear, else an empty string.
     if (facetName != null) {
       type = facetName;
     }
@@ -292,7 +302,9 @@
     else {
       type = "";
     }
-    return moduleName + ":" + type + " exploded";
+    final String name = moduleName + ":" + type;
+    // Only the exploded form carries a suffix; an archive is named by module and type alone.
+    return exploded ? name + " exploded" : name;
   }
 
   public static void installDomAndJamListeners(@NotNull Facet facet, @Nullable ConfigFileContainer descriptorsContainer) {
